The inbox can only hand back every complete message in one go. An app that wants to show just the unread messages, or page through a long inbox, has to load everything and then filter and slice it in memory, reading and parsing rows it throws away. Listing should accept a read status (read, unread or all), and optionally a starting offset and a page size. It should keep the current newest-first order. A status must mean the same for listing as it already does for counting and removing. The existing no-argument list must keep returning exactly what it returns today.

Today getInboxMessageList() runs a single fixed query: every row with a non-null id and COMPLETE=1, ordered by timestamp DESC, turned into TQInboxMessage objects by getInboxMessagesFromCursor. Nothing about it can be narrowed. A caller that only wants unread messages has to take the whole list and check each message's status itself. The same goes for a screen that shows twenty messages at a time, which must take everything and cut out its slice. The database could do both jobs cheaply, but the helper gives it no chance to.

The class already knows how to filter by read status, in two places that each spell it out on their own terms. getInboxMessageCount switches on the status and appends "WHERE READ=1" or "WHERE READ=0", adding nothing for ALL. removeMessages switches again and builds "READ=?" with a bound "1" or "0", or the catch-all "1" for ALL. A third hand-written switch in the list query would be one more copy to keep in step. So I want one private method that gives the condition on the read column for a status, and I want all three operations to use it.

That method returns "READ=1" for READ, "READ=0" for UNREAD, and null for ALL, because ALL filters nothing. Null suits each caller. The count appends "WHERE " plus the clause only when there is one. The list appends " AND " plus the clause after its existing conditions. removeMessages falls back to its "1" when there is no clause, and I keep the comment saying that this empties the table. For the count this builds exactly the strings it builds now: "SELECT COUNT(id) FROM TQINBOX WHERE READ=1", the same with 0, or the bare query with its trailing space for ALL. removeMessages moves from a bound text parameter to a literal number. The read column is declared BOOLEAN and so has numeric affinity, which means SQLite already turned the bound "1" into 1 before comparing. The rows matched are the same, and so is the count it returns.

For the list I keep getInboxMessageList() as it is from the caller's side. It now delegates to a three-argument form with ALL, offset 0 and limit 0. There is also a one-argument form taking only the status, delegating with offset 0 and limit 0. Overloading the existing name looks like the most natural way for app code to find the feature. It doesn't break anything: the no-argument call still compiles and still returns every complete message, newest first.

The three-argument form carries the real query. It starts from the same SELECT column list and the same "WHERE id IS NOT NULL AND COMPLETE=1". Then it adds the status clause if there is one, then " ORDER BY timestamp DESC", and finally the paging. The comment about TEXT timestamps sorting by string comparison stays next to the ORDER BY, because that is still true and still worth knowing. The rest of the old method body follows unchanged: turn the cursor into a list, close the cursor, close the database, return.

For paging, limit 0 means no cap, so the default calls keep their full result. With a positive limit I append " LIMIT n OFFSET m". With no cap but a positive offset I append " LIMIT -1 OFFSET m". SQLite only accepts OFFSET after a LIMIT, and -1 there means no upper bound. With both at zero nothing is appended, so the ALL/0/0 path produces the exact query the method runs today, only split across a few concatenations. I build the numbers by plain string concatenation and not with String.format and %d. This query text must contain ASCII digits, and formatting with the default locale can produce other digit shapes on some devices.

I also considered a rawQuery with bound parameters for LIMIT and OFFSET. But the values are plain ints checked in Java, so nothing untrusted reaches the SQL text. Concatenating keeps the query building in the same style as the rest of the class, which appends fixed fragments to a String.format prefix.

There are a few bad inputs to handle. A null status would hit a NullPointerException in the status switch. Negative values make no sense: SQLite would read a negative LIMIT as no limit and a negative OFFSET as zero, which would quietly hide a caller's mistake. For a null status or a negative offset or limit I log with Log.e, in the same "Cannot get inboxMessage ..." wording the class already uses, and return an empty ArrayList. I don't throw. That matches how the other public methods here treat a missing pushId: log it and return a neutral value.

One difference I deliberately leave alone. The count for UNREAD counts incomplete rows as well, because its doc says counts act on every row, while the list only ever shows complete rows. A caller comparing getInboxMessageCount(UNREAD) with the size of getInboxMessageList(UNREAD) can see a higher count while a message's content is still being fetched. Changing the count would change results that callers and tests already depend on, so the count keeps its semantics. The class header and the enum comment will say that lists, counts and deletes share one meaning of READ, UNREAD and ALL, which describes the clause and not which rows each operation looks at.

Here is an example. Say there are three complete rows with timestamps "2026-12-03 09:00:00" (unread), "2026-12-02 10:00:00" (read) and "2026-12-01 08:00:00" (unread), plus one incomplete unread row. Today getInboxMessageList() returns the three complete ones in that order, and getting only the unread ones takes a loop in app code. After the change, getInboxMessageList() returns the same three. getInboxMessageList(UNREAD) returns the 12-03 and 12-01 messages. getInboxMessageList(ALL, 1, 1) returns only the 12-02 message. getInboxMessageList(UNREAD, 1, 0) skips the first unread message and returns only 12-01, through "... AND READ=0 ORDER BY timestamp DESC LIMIT -1 OFFSET 1". getInboxMessageCount(UNREAD) still says 3, since it counts the incomplete row too.

A second case is the edges of paging. getInboxMessageList(READ, 5, 10) on this data returns an empty list, not an error, because the offset runs past the one read message. getInboxMessageList(ALL, -1, 10) logs and returns an empty list without opening the database at all.

The comments need small corrections so they stay true. The class header currently says getInboxMessage() and getInboxMessageList() return only complete rows. That is still so, but I add that the list can be narrowed by read status and read a page at a time, with one meaning of the statuses throughout. The enum comment's "ALL serves only as a filter" gets a note that as a filter it leaves the read column unchecked. The count's doc comment stays as written, because its behaviour does not change.

For tests, I would pin the no-argument list against the one-argument ALL list on the same data, so they return the same ids in the same order. I would check that UNREAD and READ split complete rows correctly after markAsRead, and that an incomplete row from addAlert alone never appears in a filtered list. Paging with a limit, with an offset only, and with an offset past the end should each be covered. Negative arguments should give an empty list. Finally I want the existing expectations to hold: getInboxMessageCount per status and removeMessages(READ) returning 1 in the current test, so that sharing the clause between those methods is shown to change nothing.

@@ -2,7 +2,9 @@
  * SQLite-backed inbox of push messages keyed by push id. A row starts with addAlert() (alert text
  * and timestamp) and becomes complete once retrieveCustomContent() fetches its content through
  * TQPushContent and updateCustomContent() writes type, content and schedule. getInboxMessage() and
- * getInboxMessageList() return only complete rows, while counts and deletes act on every row. The
+ * getInboxMessageList() return only complete rows, while counts and deletes act on every row.
+ * The list can be narrowed to one read status and read a page at a time, and lists, counts and
+ * deletes share one meaning of READ, UNREAD and ALL. The
  * schema comes from the version-driven migration loop plus the constructor's check for the
  * scheduled column. Most public methods open the database through the helper and close it before
  * returning.
@@ -35,7 +37,7 @@
     
     /**
      * Read back by indexing values() with the stored boolean, so UNREAD must stay at 0 and READ at
-     * 1; ALL serves only as a filter.
+     * 1; ALL serves only as a filter, where it leaves the read column unchecked.
      */
     public enum TQInboxMessageStatus {
         UNREAD, READ, ALL
@@ -305,12 +307,53 @@
     	return inboxMessage;
     }
     
+    /**
+     * Every complete message, newest first.
+     */
     public ArrayList<TQInboxMessage> getInboxMessageList() {
+    	return getInboxMessageList(TQInboxMessageStatus.ALL, 0, 0);
+    }
+
+    /**
+     * Complete messages with the given read status, newest first. ALL gives the same list as
+     * getInboxMessageList().
+     */
+    public ArrayList<TQInboxMessage> getInboxMessageList(TQInboxMessageStatus status) {
+    	return getInboxMessageList(status, 0, 0);
+    }
+
+    /**
+     * One page of complete messages with the given read status, newest first. offset skips that
+     * many matching messages and limit caps the page size, where 0 means no cap. A null status or
+     * a negative offset or limit is logged and gives an empty list.
+     */
+    public ArrayList<TQInboxMessage> getInboxMessageList(TQInboxMessageStatus status, int offset, int limit) {
+    	
+    	if( status == null ){
+    		Log.e(TAG, "Cannot get inboxMessage list. Missing status parameter.");
+    		return new ArrayList<TQInboxMessage>();
+    	}
+    	if( offset < 0 || limit < 0 ){
+    		Log.e(TAG, "Cannot get inboxMessage list. Offset and limit must not be negative.");
+    		return new ArrayList<TQInboxMessage>();
+    	}
     	
     	SQLiteDatabase db = this.getReadableDatabase();
+    	String queryString = String.format( "SELECT id, alert, content, type, complete, read, timestamp, scheduled, customsentstatus, action FROM %s WHERE id IS NOT NULL AND COMPLETE=1", TABLE_NAME );
+    	String statusClause = getStatusClause(status);
+    	if( statusClause != null ){
+    		queryString += " AND " + statusClause;
+    	}
     	// Rows are ordered by the timestamp column, which is TEXT, so the order is by string
     	// comparison.
-    	String queryString = String.format( "SELECT id, alert, content, type, complete, read, timestamp, scheduled, customsentstatus, action FROM %s WHERE id IS NOT NULL AND COMPLETE=1 ORDER BY timestamp DESC", TABLE_NAME );
+    	queryString += " ORDER BY timestamp DESC";
+    	if( limit > 0 ){
+    		queryString += " LIMIT " + limit + " OFFSET " + offset;
+    	}
+    	else if( offset > 0 ){
+    		// SQLite accepts OFFSET only after a LIMIT; -1 means no upper bound.
+    		queryString += " LIMIT -1 OFFSET " + offset;
+    	}
     	Cursor cursor = db.rawQuery(queryString, null);
 
     	ArrayList<TQInboxMessage> messageList = getInboxMessagesFromCursor(cursor);
@@ -371,6 +414,21 @@
     }
     
     /**
+     * The condition on the read column for a status, or null for ALL, which filters nothing.
+     * READ and UNREAD compare the stored 1 or 0.
+     */
+    private String getStatusClause(TQInboxMessageStatus status) {
+		switch (status) {
+			case READ:
+				return "READ=1";
+			case UNREAD:
+				return "READ=0";
+		    default:
+		    	return null;
+		}
+    }
+    
+    /**
      * ALL adds no WHERE clause, so incomplete rows are counted too; READ and UNREAD compare the
      * stored 1 or 0.
      */
@@ -379,16 +437,10 @@
     	SQLiteDatabase db = this.getReadableDatabase();
     	
     	String queryString = String.format("SELECT COUNT(id) FROM %s ",  TABLE_NAME);
-		switch (status) {
-			case READ:
-				queryString += "WHERE READ=1";
-				break;
-			case UNREAD:
-				queryString += "WHERE READ=0";
-				break;
-		    default:
-		    	break;
-		}
+    	String statusClause = getStatusClause(status);
+    	if( statusClause != null ){
+    		queryString += "WHERE " + statusClause;
+    	}
 		Cursor cursor = db.rawQuery(queryString, null);
     	
     	int messageCount = 0;
@@ -475,27 +527,16 @@
     public int removeMessages(TQInboxMessageStatus status) {
     	int affectedRows = 0;
 
-    	String whereField;
-    	String[] whereParams = null;
+    	String whereField = getStatusClause(status);
     	SQLiteDatabase db = this.getReadableDatabase();
 
-    	switch (status) {
-			case READ:
-				whereParams = new String[]{"1"};
-				whereField = "READ=?";
-				break;
-			case UNREAD:
-				whereParams = new String[]{"0"};
-				whereField = "READ=?";
-				break;
-			default:
-				// A WHERE of "1" matches every row, so ALL empties the table and returns its row
-				// count.
-				whereField = "1";
-				break;
-		}
-
-    	affectedRows = db.delete(TABLE_NAME, whereField, whereParams);
+    	if( whereField == null ){
+    		// A WHERE of "1" matches every row, so ALL empties the table and returns its row
+    		// count.
+    		whereField = "1";
+    	}
+
+    	affectedRows = db.delete(TABLE_NAME, whereField, null);
     	db.close();
 
     	return affectedRows;
